The apply handler's body, with its four writes, the guard flag and the final refresh, sits inside an anonymous class in the middle of start(). That buries the apply logic among the listener wiring. Apply should read as its own step next to the other view and model sync code, with exactly the same behaviour.

Today start() registers four listeners through atomicListener, and three of them just call one service method. The apply listener is different. Its run() fetches the active requirement and sets disableViewUpdateDuringModelUpdate to true. It then calls replaceCriteria, setNetworkLoad (wrapping the view's integer through Percentage.fromPercents), setAdapter and setNoiseType. Finally it calls initViewFromActiveRequirement and clears the flag. This is the only real view-to-model logic in the class, yet it sits nested two levels deep in a method that is otherwise only wiring. Its model-to-view counterpart, initViewFromActiveRequirement, is already a private method of its own.

I want to move that body into a private method that sits beside update() and initViewFromActiveRequirement, and leave the apply listener's run() as a single call. The other option the code suggests is to fold the flag handling into the repository listener or into initViewFromActiveRequirement. That would change when refreshes happen, and elementAdded and elementRemoved must keep refreshing unconditionally. So I keep the flag exactly where it is, bracketing the four writes. The comment about bracketing and the single refresh at the end moves into the new method's javadoc, and the whole-percent comment moves with the setNetworkLoad line, so both stay true.

Behaviour must not change at all. The call order stays the same: criteria, network load, adapter, noise type, then the refresh, then clearing the flag. The method still runs inside the AtomicOperationExecutingUpdateListener, so the command executor still wraps it. For example, if the view reports network load 50, the requirement gets Percentage.fromPercents(50) both before and after this change. Any elementUpdated fired by a setter during the writes still returns early because the flag is true. If a setter throws, the flag stays true, as it does today. Fixing that with try/finally would be a behaviour change, so it is not part of this refactor.

A test should pin down two things. First, firing apply with view values writes those values into the active requirement. Second, a repository elementUpdated raised during those writes does not call the view setters until the final refresh. Callers only construct the controller and call start(), so they are unaffected.

@@ -68,18 +68,7 @@
         view.addApplyUpdateListener(atomicListener(new Runnable() {
             @Override
             public void run() {
-                // The four writes are bracketed by the flag, and the view is refreshed once at the
-                // end, after all of them are done.
-                Requirement activeRequirement = service.getActiveRequirement();
-                disableViewUpdateDuringModelUpdate = true;
-                activeRequirement.replaceCriteria(view.getCriteria());
-                // The view reports whole percents; for example, 50 becomes
-                // Percentage.fromPercents(50).
-                activeRequirement.setNetworkLoad(Percentage.fromPercents(view.getNetworkLoad()));
-                activeRequirement.setAdapter(view.getAdapter());
-                activeRequirement.setNoiseType(view.getNoiseType());
-                initViewFromActiveRequirement();
-                disableViewUpdateDuringModelUpdate = false;
+                applyViewToActiveRequirement();
             }
         }));
 
@@ -137,6 +126,24 @@
     }
 
     /**
+     * Writes the view's criteria, network load, adapter and noise type into the active
+     * requirement. The four writes are bracketed by the flag, and the view is refreshed once at
+     * the end, after all of them are done.
+     */
+    private void applyViewToActiveRequirement() {
+        Requirement activeRequirement = service.getActiveRequirement();
+        disableViewUpdateDuringModelUpdate = true;
+        activeRequirement.replaceCriteria(view.getCriteria());
+        // The view reports whole percents; for example, 50 becomes
+        // Percentage.fromPercents(50).
+        activeRequirement.setNetworkLoad(Percentage.fromPercents(view.getNetworkLoad()));
+        activeRequirement.setAdapter(view.getAdapter());
+        activeRequirement.setNoiseType(view.getNoiseType());
+        initViewFromActiveRequirement();
+        disableViewUpdateDuringModelUpdate = false;
+    }
+
+    /**
      * Pushes all four values of the active requirement into the view; network load goes in as an
      * integer percent from toPercentageInteger.
      */
